Code that handles diary sync data cannot tell whether a last modifier is this device, because the device identifier is only available privately. Let callers ask this of a request or of a bare identifier, so they can recognise their own changes. Asking must never create or store an identifier.

The device identifier comes from `syncDeviceIdentifier()`, which is private to the companion object. It reads the value stored under "sync_device_identifier" and, if that value is empty, generates a random UUID and writes it back. Nothing in the companion answers the reverse question, whether a given identifier belongs to this device. A caller would have to read the setting itself and repeat both the key and the rule that an empty value counts as absent.

The obvious shortcut is to make `syncDeviceIdentifier()` public and let callers compare, but that function has a side effect: a simple question on a fresh install would store a new identifier. I prefer a read-only check beside it, `isThisDevice`, which takes an identifier, and a small member, `isLastModifiedByThisDevice`, which passes the request's own `lastModifiedBy` to it. The companion function is useful on its own because an identifier may arrive without a `SyncDiaryParams` around it. As the key would now be needed in three calls, I put it in a private constant with the same text, so identifiers already stored are still found.

Suppose the stored value is "a1". Today `syncDeviceIdentifier()` returns "a1", but only inside the class. With the change, `isThisDevice("a1")` gives true and `isThisDevice("b2")` gives false. If the stored value is empty, the present function generates and stores a UUID, whereas the new check returns false for any argument and writes nothing. The explicit length test matters here: without it, an empty argument would equal the empty stored value and wrongly count as this device.

Tests should pin down the matching and non-matching cases, the empty argument against an empty stored value, and that the setting is still empty after the check. One more should let `syncDeviceIdentifier()` create the identifier through a default and then confirm that the request reports this device. The existing call that passes only `userId` and `data` by name needs no change, since no constructor is touched.

@@ -50,6 +50,9 @@
      */
     constructor() : this(UUID.randomUUID().toString())
 
+    /** True if this request names this device as last modifier; see [isThisDevice]. */
+    fun isLastModifiedByThisDevice(): Boolean = isThisDevice(lastModifiedBy)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
@@ -78,14 +81,25 @@
     }
 
     companion object {
+        private const val SYNC_DEVICE_IDENTIFIER_KEY = "sync_device_identifier"
+
+        /**
+         * True if [deviceIdentifier] is the stored sync identifier of this device. Only reads the
+         * stored value: while none exists, the answer is false and none is created.
+         */
+        fun isThisDevice(deviceIdentifier: String): Boolean {
+            val stored = AppBootstrap.getString(SYNC_DEVICE_IDENTIFIER_KEY)
+            return stored.length > 0 && stored == deviceIdentifier
+        }
+
         // Identifier of this device for sync; created and stored on first use.
         private fun syncDeviceIdentifier(): String {
             // An empty stored value counts as absent: a new random UUID replaces it and is written
             // back with putString under the same key.
-            var identifier = AppBootstrap.getString("sync_device_identifier")
+            var identifier = AppBootstrap.getString(SYNC_DEVICE_IDENTIFIER_KEY)
             if (identifier.length <= 0) {
                 identifier = UUID.randomUUID().toString()
-                AppBootstrap.putString("sync_device_identifier", identifier)
+                AppBootstrap.putString(SYNC_DEVICE_IDENTIFIER_KEY, identifier)
             }
             return identifier
         }
